The chapter detail screens belong together, but the application graph only lets callers open their child components one at a time. Code that shows a chapter has to know which entries make up the group, call each one and keep the results side by side, and nothing catches a forgotten one.

Please let a caller open the whole chapter detail group in a single step and get back one object that holds the child component of each of its screens. Opening a single screen must keep working exactly as it does today, and each opening should still give fresh scoped objects.

The component offers one entry per chapter detail screen: plus with a ChapterDetailTabViewModule, plus with a ChapterDetailExpressionListModule and plus with a ChapterDetailLessonPracticeModule. What ties the three together is only a line comment above the first and a doc comment above the other two, saying that they serve the chapter detail screens. The compiler knows nothing of that relation, so anyone who wants the whole set has to read the comments and repeat the grouping by hand.

This matters because of how the child components behave. The comment on the plus entries says that each call creates a new child component with its own scoped objects. If a caller wants the screens of one open chapter to keep the components they started with, somebody must hold on to the results. Today that means three separate references, and no type says that they were opened for the same visit.

I want a small class, ChapterDetailComponents, with one property per screen: tabView, expressionList and lessonPractice. Next to it goes a function on ApplicationComponent, openChapterDetail, which takes the three modules and returns that class filled in. None of the three parameters has a default, so a caller who leaves a module out gets a compile error. If a fourth chapter detail screen appears later, adding it to the class and the function brings every caller of the group to attention in the same way, and I say so in the comment on the existing entries.

The function has to be an extension and not another member of the interface. Dagger implements every abstract method of a component and reads its shape: a method with module parameters must return a child component, and a plain holder class is not one. A member with a body is no better, since, depending on compiler settings, a Kotlin interface method with a body can still look abstract to the Java class that implements it. As an extension, the function needs nothing from DaggerApplicationComponent beyond the plus methods it has now, so the interface itself keeps the same set of methods.

The other route would be one combined child component built from all three modules. I reject it because it would put the bindings and scoped objects of the three screens into one graph, which changes what each screen receives and could make bindings clash. Holding three separate components changes neither the modules nor the scopes. The comment on the holder should state this plainly, so nobody expects the screens to share scoped objects merely because they were opened together.

Take three modules t, e and l, one for each screen. At present a caller writes plus(t), plus(e) and plus(l) and ends up with three unrelated values. With the new function, openChapterDetail(t, e, l) makes those same three calls in that order, and the result has plus(t) in tabView, plus(e) in expressionList and plus(l) in lessonPractice. Calling it a second time with the same modules makes three more plus calls and returns a second holder with new components. I keep nothing between calls, because that would contradict the rule already written down for the plus entries.

Single openings stay as they are. ChapterDetailExpressionListController calls plus with a new ChapterDetailExpressionListModule and injects itself, and it can go on doing so, since no plus signature changes. Moving controllers over to the group is a separate decision and probably depends on which of them owns the others. If one of the three plus calls throws, the exception reaches the caller and no half-filled holder is returned. The file's opening comment and the one on the plus entries also need a sentence about the group.

A test can use a fake ApplicationComponent that hands out a distinct child component for each plus call. It should pin down that each module reaches its own plus overload exactly once, that every property holds the component made from the matching module, and that two openings give different components.

@@ -3,7 +3,8 @@
  * billing and speech-to-text modules. Its inject methods fill the injected fields of the base
  * activity and base controller, and each plus method opens a child component for one screen or
  * feature from that screen's module. Child components can use every binding of this graph, so its
- * singletons are the same objects across screens.
+ * singletons are the same objects across screens. The chapter detail screens, which belong
+ * together, can also be opened with one call that returns the child component of each.
  */
 package com.sysalin.chat2learn
 
@@ -40,6 +41,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * The child components of the chapter detail screens, opened together by [openChapterDetail].
+ *
+ * They remain separate components: each screen has its own scoped objects, and only the
+ * application-wide singletons are common to all of them.
+ */
+class ChapterDetailComponents(
+    val tabView: ChapterDetailTabViewComponent,
+    val expressionList: ChapterDetailExpressionListComponent,
+    val lessonPractice: ChapterDetailLessonPracticeComponent
+)
+
 @Singleton
 @Component(modules = [
     AndroidModule::class,
@@ -58,7 +71,8 @@
 
     /**
      * Each plus call creates a new child component, so calling it again for the same screen gives
-     * a separate set of scoped objects.
+     * a separate set of scoped objects. The same holds for [openChapterDetail], which makes one
+     * plus call for each chapter detail screen.
      */
     fun plus(module: YoutubeListModule): YoutubeListComponent
 
@@ -81,9 +95,28 @@
     // Chapter Detail View Components
     fun plus(module: ChapterDetailTabViewModule): ChapterDetailTabViewComponent
     /**
-     * Like the tab view entry above, these two serve the chapter detail screens.
+     * Like the tab view entry above, these two serve the chapter detail screens. An entry for a
+     * further chapter detail screen also belongs in [ChapterDetailComponents].
      */
     fun plus(module: ChapterDetailExpressionListModule): ChapterDetailExpressionListComponent
     fun plus(module: ChapterDetailLessonPracticeModule): ChapterDetailLessonPracticeComponent
 
 }
+
+/**
+ * Opens the child components of all chapter detail screens in one step.
+ *
+ * Every call creates new child components, so the caller keeps the result for as long as the
+ * chapter is open and hands each screen its own component from it.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ */
+fun ApplicationComponent.openChapterDetail(
+    tabViewModule: ChapterDetailTabViewModule,
+    expressionListModule: ChapterDetailExpressionListModule,
+    lessonPracticeModule: ChapterDetailLessonPracticeModule
+): ChapterDetailComponents =
+    ChapterDetailComponents(
+        tabView = plus(tabViewModule),
+        expressionList = plus(expressionListModule),
+        lessonPractice = plus(lessonPracticeModule))
